The reminder cards and slides are only checked at one edge of the week. There is a test that a title due last Saturday is left out, and one that a title due this Sunday reaches the week slide. Nothing pins the closing edge: a title due this Saturday should count and one due next Sunday should not. Nothing checks that several titles inside the week are added up, or that the week card counts Sunday at all. The wanted outcome is tests that fix both edges and the total, for the week card and for the week slide.

The reminder tests today look at the week from one side only. `theRemindersWeekCardLeavesOutATitleDueLastSaturday` saves 150 at minus one day from this week's Sunday and expects the week card, card 1, to show zero to receive. `theRemindersWeekSlideLeavesOutATitleDueLastSaturday` saves the same 150 plus 40 due this Sunday and expects the week slide at index 4 to show 40. Between them they establish that the week starts on Sunday and that the day before is outside it.

The other edge is untested. If the week range were computed as Sunday plus seven days inclusive, a title due next Sunday would leak into this week's total and every current test would still pass. The same is true if the range stopped a day early and dropped Saturday. An off-by-one at the end of the week is the most likely mistake in this kind of date arithmetic, and it is the one nothing guards against.

The card also has no positive case. Its only test expects zero. A card that never counted anything would satisfy it. The slide has the positive Sunday case, the card does not, so the two views of the same week are checked unevenly.

So I want three things for the card. A title due on Sunday, at zero days, shows up. A title due on Saturday, at six days, shows up while an equal one due next Sunday, at seven days, does not. A mix of titles inside and just outside the week adds up to exactly the inside ones. For the slide, the Sunday case already exists, so only the closing edge and the total are needed.

Building the reminders panel by hand takes four lines plus a wait in the current card test. It finds the goals panel, creates a `FinanView11Lembretes`, gives it the goals panel's `appSettings`, adds it to the same parent and waits until `pagerAdapter.entries` has two entries and card 1 shows some text. Copying that into three more tests would repeat the explanation each time. I move it into a helper that returns the attached panel once the week card has text, and the existing test uses it too. The slide setup gets the same treatment: find the slides panel, call `refresh()`, take slide 4's `txt_tit_receber`, wait for text and return it. A third small helper formats the expected to-receive text for a total through `s_a_receber` and `AppUtils.formatCurrency`.

I keep the two existing assertions exactly as they are written, with `formatCurrency(0)` and `formatCurrency(40)`, and only route their setup through the helpers. The check each of them makes stays the same. The new tests use the formatting helper with double totals, which matches how `formatCurrency(220.0)` is already called in this class.

The closing-edge test needs two receivables of the same value. The point is that the card shows 40, not 80, and equal values make a leak show up as a doubled number. `saveReceivable` builds the title number as "100-" plus the value, so two titles of 40 would both be numbered "100-40.0". That would probably make the second save clash with the first, either rejected or overwriting it, and the test would pass for the wrong reason. So the number also includes the days after Sunday. For 40 at six and at seven days, the present line gives "100-40.0" twice. The new line gives "100-40.0-6" and "100-40.0-7". Existing callers always pass distinct values, so their titles stay apart as before, only with a longer number. I rewrite the comment above that line so it says both parts keep titles apart.

For the total I use values whose sums cannot be confused. Outside the week: 150 at minus one and 200 at seven. Inside: 40 on Sunday, 25 on Wednesday at three days, 10 on Saturday at six days. The expected total is 75. Leaking last Saturday would give 225, leaking next Sunday 275, and dropping Saturday 65. Each failure mode therefore produces a distinct wrong number, and the assertion message would point straight at the edge that broke.

Today, with only the current tests, a range of Sunday through next Sunday inclusive goes unnoticed. Under the new tests, the card's closing-edge case would show `s_a_receber` with 80 instead of 40, and the total case would show 275 instead of 75. A correct range of Sunday through Saturday gives 40 and 75.

One assumption is worth stating. The week card and slide count every title due within the week, not only those from today on. The existing slide test already relies on this: it expects the 40 due this Sunday to show whatever weekday the test runs on. The new tests extend the same assumption to Saturday and to the card. `AppUtils2.startOfWeek()` probably returns Sunday at the start of the day, so `addDays(6)` lands on Saturday within the week and `addDays(7)` on the next Sunday.

Waiting stays as it is. The current tests wait for non-empty text and then assert, and the helpers keep that. I do not wait for the expected text itself, because a mismatch would then surface as a wait timeout rather than as an assertion showing the wrong amount.

All the receivables share the client name "Mercado Boa Vista", as they already do in the slide test that saves two. `saveReceivable` creates a new client for each title, so five titles mean five clients. That does not affect what the card or slide sums.

The class comment lists the reminder cards among the panels it exercises. I extend that sentence to say the reminder tests cover both edges of the week and the total within it, so the header matches what the class checks. No check is dropped or loosened. The existing two tests assert the same strings as before, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises the finance tab of the main screen, selected as tab 2 of the bottom bar, and its
  * panels: the income and expense card, the account list, goals, the month header, the sales chart,
- * the reminder cards and a category broadcast. Data is written straight through DatabaseHelper
+ * the reminder cards and slides, checked at both edges of the week and for the total within it,
+ * and a category broadcast. Data is written straight through DatabaseHelper
  * (accounts, entries, clients and receivables) before the tab or panel reads it. Each check then
  * waits with Wait.until on a panel's adapter or shown text. The helpers at the bottom find panel
  * views by id and read the text they display.
@@ -162,15 +163,47 @@
         // this week.
         saveReceivable(main, 150, -1);
 
-        FinanView16Sonhos goals = main.findViewById(R.id.finanView16Sonhos);
-        // The reminders panel is built by hand. It shares the goals panel's appSettings and is
-        // added to the same parent so it is attached to the screen.
-        FinanView11Lembretes reminders = new FinanView11Lembretes(main, null);
-        reminders.appSettings = goals.appSettings;
-        ((ViewGroup) goals.getParent()).addView(reminders);
-        Wait.until(() -> reminders.pagerAdapter.entries.size() == 2 && receivableShown(reminders, 1).length() > 0);
+        FinanView11Lembretes reminders = showReminders(main);
         // Card 1 is the week card, and the 150 due last Saturday must leave it at zero to receive.
         assertEquals(String.format(main.getString(R.string.s_a_receber), AppUtils.formatCurrency(0)), receivableShown(reminders, 1));
+    }
+
+    @Test
+    public void theRemindersWeekCardCountsATitleDueThisSunday() {
+        MainActivity main = AppStart.start();
+        // Sunday opens the week, so a title due on it belongs to the week card.
+        saveReceivable(main, 40, 0);
+
+        FinanView11Lembretes reminders = showReminders(main);
+        assertEquals(toReceive(main, 40), receivableShown(reminders, 1));
+    }
+
+    @Test
+    public void theRemindersWeekCardCountsThisSaturdayAndLeavesOutNextSunday() {
+        MainActivity main = AppStart.start();
+        // Saturday, six days after Sunday, closes the week. The same value seven days after Sunday
+        // falls on next Sunday, and counting it would show 80 instead of 40.
+        saveReceivable(main, 40, 6);
+        saveReceivable(main, 40, 7);
+
+        FinanView11Lembretes reminders = showReminders(main);
+        assertEquals(toReceive(main, 40), receivableShown(reminders, 1));
+    }
+
+    @Test
+    public void theRemindersWeekCardAddsUpEveryTitleDueWithinTheWeek() {
+        MainActivity main = AppStart.start();
+        // Just outside the week on either side: last Saturday and next Sunday.
+        saveReceivable(main, 150, -1);
+        saveReceivable(main, 200, 7);
+        // Sunday, Wednesday and Saturday of this week: 40 + 25 + 10 = 75.
+        saveReceivable(main, 40, 0);
+        saveReceivable(main, 25, 3);
+        saveReceivable(main, 10, 6);
+
+        FinanView11Lembretes reminders = showReminders(main);
+        // Leaking last Saturday would give 225, leaking next Sunday 275, dropping Saturday 65.
+        assertEquals(toReceive(main, 75), receivableShown(reminders, 1));
     }
 
     @Test
@@ -181,11 +214,31 @@
         // must show 40 only.
         saveReceivable(main, 40, 0);
 
-        FinanView115LembretesSlide slides = main.findViewById(R.id.finanView115LembretesSlide);
-        slides.refresh();
-        TextView week = slides.registry.slides.get(4).view.findViewById(R.id.txt_tit_receber);
-        Wait.until(() -> week.getText().length() > 0);
-        assertEquals(String.format(main.getString(R.string.s_a_receber), AppUtils.formatCurrency(40)), week.getText().toString());
+        assertEquals(String.format(main.getString(R.string.s_a_receber), AppUtils.formatCurrency(40)), weekSlideShown(main));
+    }
+
+    @Test
+    public void theRemindersWeekSlideCountsThisSaturdayAndLeavesOutNextSunday() {
+        MainActivity main = AppStart.start();
+        // The 40 due this Saturday closes the week; the 40 due next Sunday must stay out of it.
+        saveReceivable(main, 40, 6);
+        saveReceivable(main, 40, 7);
+
+        assertEquals(toReceive(main, 40), weekSlideShown(main));
+    }
+
+    @Test
+    public void theRemindersWeekSlideAddsUpEveryTitleDueWithinTheWeek() {
+        MainActivity main = AppStart.start();
+        // Just outside the week on either side: last Saturday and next Sunday.
+        saveReceivable(main, 150, -1);
+        saveReceivable(main, 200, 7);
+        // Sunday, Wednesday and Saturday of this week: 40 + 25 + 10 = 75.
+        saveReceivable(main, 40, 0);
+        saveReceivable(main, 25, 3);
+        saveReceivable(main, 10, 6);
+
+        assertEquals(toReceive(main, 75), weekSlideShown(main));
     }
 
     /** A receivable of this value for a new client, due this many days after this week's Sunday. */
@@ -198,13 +251,19 @@
         title.type = "R";
         title.totalValue = value;
         title.balance = value;
-        // Building the number from the value keeps two receivables saved in the same test apart.
-        title.number = "100-" + value;
+        // Building the number from the value and the day keeps receivables saved in the same test
+        // apart, even two of the same value due on different days.
+        title.number = "100-" + value + "-" + daysAfterSunday;
         title.dueDate = AppUtils2.startOfWeek();
         // addDays works on the date returned by startOfWeek, and a negative count moves it back
         // before Sunday.
         title.dueDate.addDays(daysAfterSunday);
         DatabaseHelper.getInstance(main).saveTitulo(title);
+    }
+
+    /** The to-receive text that the week card and the week slide show for this total. */
+    private static String toReceive(MainActivity main, double total) {
+        return String.format(main.getString(R.string.s_a_receber), AppUtils.formatCurrency(total));
     }
 
     @Test
@@ -246,6 +305,29 @@
         return ((TextView) reminders.pagerAdapter.entries.get(card).view.findViewById(R.id.txt_tit_receber)).getText().toString();
     }
 
+    /**
+     * The reminders panel, built by hand. It shares the goals panel's appSettings and is added to
+     * the same parent so it is attached to the screen. It returns once the week card, card 1, shows
+     * a text.
+     */
+    private static FinanView11Lembretes showReminders(MainActivity main) {
+        FinanView16Sonhos goals = main.findViewById(R.id.finanView16Sonhos);
+        FinanView11Lembretes reminders = new FinanView11Lembretes(main, null);
+        reminders.appSettings = goals.appSettings;
+        ((ViewGroup) goals.getParent()).addView(reminders);
+        Wait.until(() -> reminders.pagerAdapter.entries.size() == 2 && receivableShown(reminders, 1).length() > 0);
+        return reminders;
+    }
+
+    /** The text of the week slide, at index 4, once the slides are refreshed and it shows one. */
+    private static String weekSlideShown(MainActivity main) {
+        FinanView115LembretesSlide slides = main.findViewById(R.id.finanView115LembretesSlide);
+        slides.refresh();
+        TextView week = slides.registry.slides.get(4).view.findViewById(R.id.txt_tit_receber);
+        Wait.until(() -> week.getText().length() > 0);
+        return week.getText().toString();
+    }
+
     private static String balanceShown(ListView accounts, int row) {
         // Builds the row view directly through the adapter, passing no recycled view. The check
         // therefore does not depend on the ListView having laid out its rows.
